The step that applies a loaded video list to the adapter is harder to read than it should be. It switches on the adapter's viewType, but both branches do exactly the same thing, so a reader has to compare them line by line to learn that viewType does not matter. The coroutine entry point also passes Unit through a needless local. The update should read as the single unconditional action it is, with no change in behaviour.

Today invokeSuspend fetches screen.videosAdapter, fails if it is null, and then switches on adapter.viewType. Case 1 and the default branch are identical. Each one checks listData with Intrinsics.checkNotNullParameter against the name "listData", assigns it to adapter.items, and calls notifyDataSetChanged. The comment above the switch already admits that viewType does not change the outcome. So the switch is dead structure. It makes the code look as if different view types need different handling. Anyone adding a third view type would probably copy one of the branches again instead of seeing that nothing depends on it.

I want to replace the whole switch with the three statements it runs in either branch, and turn the comment into a plain statement that the update does not depend on viewType. I considered keeping the switch with a fallthrough from case 1 into default. That still suggests a distinction that does not exist, so dropping the dispatch entirely is clearer. I am keeping the checkNotNullParameter call and its "listData" text. A null list should still fail the same way, with the same message, before items is touched.

In invoke, the body is built with create and run once with invokeSuspend. Unit.INSTANCE is first stored in a local named unit, that local is passed in, and then the same local is returned. Nothing else uses the local, so I can pass and return Unit.INSTANCE directly. I will not return the result of invokeSuspend instead of Unit. The comment there says the body's result is deliberately not returned, so the call stays a separate statement, the return stays Unit, and the comment stays true. The cast of obj to CoroutineScope stays too, so the type check on the first argument is unchanged.

Here is what happens for some example inputs. If adapter.viewType is 1 and listData holds three videos, the current code takes case 1. It sets items to that list, redraws, and then hides progressView. If viewType is 0, it takes the default branch and gets exactly the same result. With the new lines, both cases run the same single sequence and end in the same state. If listData is null, both current branches throw from checkNotNullParameter before any assignment, and the new sequence throws the same way. A missing adapter still reaches throwUninitializedPropertyAccessException("adapterFile") first, and a missing binding still fails afterwards with "binding". The caller keeps working as before: it launches this task on the main dispatcher with the screen and the loaded videos.

No other part of the class needs to change. The fields and the constructor keep their shape, and create is untouched. A test should give adapters with viewType 1 and with another value the same list. It should assert that items is the same list instance afterwards, that the adapter was notified once, and that progressView ends up GONE. It should also confirm that a null list still throws before items changes.

@@ -40,9 +40,8 @@
         // Builds a fresh copy bound to the given continuation and runs its body once, returning
         // Unit rather than the body's result.
         ApplyVideosTask task = (ApplyVideosTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // SuspendLambda
@@ -54,20 +53,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterFile");
             throw null;
         }
-        // Both branches replace items with listData and redraw the whole list, so viewType does
-        // not change the outcome.
-        switch (adapter.viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(listData, "listData");
-                adapter.items = listData;
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listData, "listData");
-                adapter.items = listData;
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // The update does not depend on viewType: items are replaced with listData and the whole
+        // list is redrawn.
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        adapter.items = listData;
+        adapter.notifyDataSetChanged();
         FragmentVideosToTrimBinding binding = screen.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
